The token expiry is computed in int arithmetic: the configured number of minutes is multiplied by 60 and 1000 as an int. Large values silently wrap around and produce a token that expired in the past. Zero or negative values likewise yield a token that is already expired. A missing value only fails later, when a token is written, with an unboxing error.

The expiration time should always lie the configured number of minutes in the future. A missing, zero or negative exp should be rejected when the connector is initialised, with a clear message.

Today `writeToContentHandler` builds the expiration claim as `new Date(new Date().getTime() + (m_expiry * 60 * 1000))`. `m_expiry` is an `Integer`, so it is unboxed and then multiplied by two int literals. The whole parenthesised product is computed in int and only widened to long when it is added to the long timestamp. By then any overflow has already happened.

The int range ends at 2,147,483,647 milliseconds, which is a little under 35,792 minutes. A configuration of 35,791 minutes gives 2,147,460,000 ms and still works.

A configuration of 35,792 minutes gives 2,147,520,000, which wraps to a negative value of about minus 24.8 days. The token then carries an exp almost a month in the past. Take exp = 40000: the product should be 2,400,000,000 ms, about 27.8 days ahead. In int it wraps to -1,894,967,296 ms, so the claim lands about 21.9 days before now. The connector raises no error and hands out a token the receiving side will refuse.

For exp = 10 the product is 600,000 ms, and both the current and the corrected arithmetic give now plus ten minutes. Ordinary configurations keep their behaviour.

The same expression has two smaller weaknesses that belong to the same concern. A zero or negative exp is accepted and produces a token whose expiration is now or already past. Such a token is useless, and the resulting failure appears far from its cause. A missing exp leaves `m_expiry` null, and the unboxing fails with a bare NullPointerException on every call to `writeToContentHandler`, not once at configuration time. The existing comment even says so ("The exp value must be configured, or unboxing fails"). The configuration is probably allowed to leave the value unset, since the comment assumes null can reach that line.

The configured minutes never change after `init`, so I want to validate and convert them there, once. I replace the `Integer m_expiry` field with a private `long` holding the validity period in milliseconds. A small private static helper takes the raw `Integer` from `P_EXP.getValue(configuration)`. It throws IllegalArgumentException when the value is null or not strictly positive, and otherwise returns `TimeUnit.MINUTES.toMillis(minutes.longValue())`. Converting through `TimeUnit` on a long keeps the arithmetic out of int entirely. The largest possible int of minutes gives about 1.29e14 ms, which fits in a long with room to spare even after adding the current time. `init` is declared `throws Exception`, so a misconfiguration now surfaces where the connector is set up. The field is private and nothing outside the class refers to it, so renaming it is safe.

There are simpler routes the code itself suggests. I could just write `60L` in the existing expression, or cast `m_expiry` to long in place. That fixes the wrap-around but leaves null and non-positive values failing or misbehaving on each write. Repeating the multiplication on every call also gains nothing.

I also considered enforcing the ten-minute maximum mentioned in the parameter description. I leave that out. The limit is a rule of the server that consumes the token, not of the connector. Rejecting larger values would break configurations that work today for other audiences, and the task is only that the expiry come out as configured.

In `writeToContentHandler` the expiration becomes `System.currentTimeMillis()` plus the stored long period, which is the same clock as `new Date().getTime()`. The comment above the claims builder now describes long milliseconds and points to `init` for the check, replacing the old remarks about int and unboxing, which would no longer be true. I need an import for `java.util.concurrent.TimeUnit`. Nothing else in the header, claims, signing or XML output changes.

A caller would notice two things. A missing exp now fails in `init` with an IllegalArgumentException naming the parameter, where before a NullPointerException came from `writeToContentHandler`. Zero and negative values, previously accepted, are now rejected in `init`. Large positive values, previously wrapped into the past, now give the configured period.

Tests should pin down several cases. With exp = 10, the parsed token's expiration lies 600 seconds after the time of the call, within a small tolerance; the claim is serialised in whole seconds, so the comparison has to allow for that. With exp = 35792 and exp = 40000, the expiration lies about 24.9 and 27.8 days in the future, not in the past. With exp = 0, exp = -1 and exp unset, `init` throws IllegalArgumentException. A repeated call to `writeToContentHandler` on one instance should still count the expiry from each call.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -63,8 +64,8 @@
 	private String m_username;
 	/** Audience */
 	private String m_audience;
-	/** Expiration time of the JWT in minutes */
-	private Integer m_expiry;
+	/** Validity period of the JWT in milliseconds, converted once from the configured minutes */
+	private long m_validityMillis;
 	/** The JWT ID claim provides a unique identifier for the JWT and is case sensitive */
 	private String jti;
     /** The list of scopes (this is application-dependant) */
@@ -91,7 +92,9 @@
 		m_algorithm = P_ALG.getValue(configuration).getAlgorithm();
 		m_username = P_SUB.getValue(configuration);
 		m_audience = P_AUD.getValue(configuration);
-		m_expiry = P_EXP.getValue(configuration);
+		// The exp parameter is a number of minutes; it is checked and converted here once, in long
+		// arithmetic, so that large values cannot wrap around and bad values fail at configuration.
+		m_validityMillis = toValidityMillis(P_EXP.getValue(configuration));
 		// This is read once per instance, so when jti is configured every token this connector
 		// writes carries the same jti; otherwise a fresh one is generated per token.
 		jti = P_JTI.getValue(configuration);
@@ -111,11 +114,13 @@
 				.type(JOSEObjectType.JWT)
 				.customParam("iss", m_clientId)
 				.build();
-		// Expiry counts from each call, in int milliseconds. For example, 10 minutes gives 10 * 60
-		// * 1000 = 600000 ms after now. The exp value must be configured, or unboxing fails.
+		// Expiry counts from each call, in long milliseconds. For example, 10 minutes gives
+		// 600000 ms after now. The validity period was checked and converted in init.
+		long now = System.currentTimeMillis();
+		Date expirationTime = new Date(now + m_validityMillis);
 		JWTClaimsSet claimsSet = new JWTClaimsSet.Builder()
 				.issuer(m_clientId)
-				.expirationTime(new Date(new Date().getTime() + (m_expiry * 60 * 1000)))
+				.expirationTime(expirationTime)
 				.jwtID(DEFAULT_JTI.equals(jti) ? UUID.randomUUID().toString() : jti)
 				.audience(m_audience)
 				.subject(m_username)
@@ -135,4 +140,23 @@
 		out.endElement(NS, ROOT, ROOT);
 		out.endDocument();
 	}
+
+	/**
+	 * Converts the configured expiration time into a validity period in milliseconds.
+	 * The conversion is done in long arithmetic, so large values do not wrap around the int
+	 * range, and values that could only produce a token that is already expired are rejected.
+	 *
+	 * @param minutes the configured expiration time in minutes
+	 * @return the validity period in milliseconds
+	 * @throws IllegalArgumentException if the value is missing, zero or negative
+	 */
+	private static long toValidityMillis(Integer minutes) {
+		if (minutes == null) {
+			throw new IllegalArgumentException("Parameter 'exp' is required (expiration time of the JWT in minutes)");
+		}
+		if (minutes.intValue() <= 0) {
+			throw new IllegalArgumentException("Parameter 'exp' must be a positive number of minutes, got " + minutes);
+		}
+		return TimeUnit.MINUTES.toMillis(minutes.longValue());
+	}
 }
